The uniform-error tests never check what happens when the screen's intent and the application's meta-data both name a real handler. The second test only shows that a name in the intent overrides the meta-data when that name is not a handler. The same handler class is used everywhere, so a screen that ran the meta-data's handler instead of the intent's would still pass. The suite should pin down that a working handler named in the intent is the one that receives the error, and that the meta-data's handler does not run at all.

Every handler the tests install today is RecordingHandler. The first test names it in the intent. The second test names it in the `uniform.err.handler.class` meta-data and then puts `String` in the intent. That second case shows that an intent name is used in place of the meta-data. It only shows this for a name that cannot be built as a handler, though. The case an app actually relies on is one where both places name working handlers: a screen-specific handler in the intent and an app-wide fallback in the manifest. That case is not exercised.

It cannot be exercised with the current fixtures. If the intent and the meta-data both named RecordingHandler, every entry would land in the same static list. A screen that wrongly ran the meta-data's handler would look identical to one that ran the intent's handler. A screen that ran both would only show up as a count of 2. To tell the two sources apart, the test needs a second recording handler with its own list.

So I want a second class, OtherHandler. Like RecordingHandler, it has a public constructor taking one Context, because the framework builds handlers by class name. It records {context, request URL, errorCode, errorMessage} into its own static `handled` list.

I considered subclassing RecordingHandler. A subclass would inherit `mContext` and only override `handle`. But redeclaring a static `handled` in the subclass would hide the parent's field, which reads badly. I also cannot tell whether the framework's class lookup would treat a subclass differently. A separate class that implements UniformErrorHandler directly is clearer.

OtherHandler's list lives across tests just as RecordingHandler's does, so `clear()` must empty both. The file's header comment currently says that RecordingHandler appends to a static list that clear() empties. That sentence becomes incomplete once there are two handlers, so I will reword it to cover both lists.

The new test follows the pattern of the existing meta-data test. It fetches the mutable meta-data Bundle through `shadowOf(app.getPackageManager())` and puts RecordingHandler under `uniform.err.handler.class`. It then opens the screen with OtherHandler named in the intent. A `finally` block removes the entry so that later tests see no manifest handler, matching what the existing test does.

The answer file carries `{"errorCode":403,"errorMessage":"无权访问"}` with no `names` key. Under the intended behaviour, the checks are:
- RecordingHandler's list stays at size 0 and OtherHandler's list has size 1.
- The recorded entry holds the screen itself as context, the file URL from `answerFile`, 403 and "无权访问".
- `getItemCount()` is 0.

If the screen let the manifest win, RecordingHandler would hold one entry with code 403 and OtherHandler none, and the test would fail on the first count. If the screen ran both handlers, RecordingHandler would hold 1 instead of 0, and the test would also fail.

Two edge cases are worth noting. First, the `names` key is missing from the answer, so `NamesAnswer.names` stays null. If the error ever failed to stop the read, `NamesFactory.readItems` would throw on the loop instead of producing rows. The 500 case in the second test already relies on the error being raised by the reader before the rows are built, since it has no names. So this answer shape is safe to reuse here.

Second, the two existing tests keep exactly their current assertions. RecordingHandler itself does not change. Clearing OtherHandler's list after every test does not affect them, because they never touch that list.

@@ -2,8 +2,9 @@
  * Tests that a list screen whose JSON answer carries a uniform error hands that error to a handler
  * instead of showing rows. Each case writes the answer to a temp file and opens
  * ListBrowserActivity on its file URL, with NamesFactory turning the answer into rows.
- * RecordingHandler, which the framework builds for the screen, appends its context, URL, code and
- * message to a static list that clear() empties after every test. The handler class comes from the
+ * RecordingHandler and OtherHandler, which the framework builds for the screen, each append their
+ * context, URL, code and message to their own static list, and clear() empties both lists after
+ * every test. The handler class comes from the
  * intent when the intent names one, and otherwise from the application's meta-data.
  */
 package elmero.uiframe.proto;
@@ -131,9 +132,29 @@
 		}
 	}
 
+	/**
+	 * A second recording handler with a list of its own, so a test can tell which of two named
+	 * handlers the framework built.
+	 */
+	public static class OtherHandler implements UniformErrorHandler {
+		/** Entries as in RecordingHandler.handled; emptied after each test. */
+		static final List<Object[]> handled = new ArrayList<Object[]>();
+		final Context mContext;
+
+		public OtherHandler(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public void handle(String requrl, UniformErrorResponse error) {
+			handled.add(new Object[] { mContext, requrl, error.errorCode, error.errorMessage });
+		}
+	}
+
 	@After
 	public void clear() {
 		RecordingHandler.handled.clear();
+		OtherHandler.handled.clear();
 	}
 
 	private static String answerFile(String json) throws Exception {
@@ -209,4 +230,27 @@
 		open(url, null);
 		assertEquals(1, RecordingHandler.handled.size());
 	}
+
+	@Test
+	public void aHandlerNamedInTheIntentWinsOverTheManifestHandler() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		String url = answerFile("{\"errorCode\":403,\"errorMessage\":\"无权访问\"}");
+		meta.putString("uniform.err.handler.class", RecordingHandler.class.getName());
+		try {
+			ListBrowserActivity list = open(url, OtherHandler.class.getName());
+			// Only the handler the intent names runs; the meta-data's handler is passed over.
+			assertEquals(0, RecordingHandler.handled.size());
+			assertEquals(1, OtherHandler.handled.size());
+			Object[] call = OtherHandler.handled.get(0);
+			assertSame(list, call[0]);
+			assertEquals(url, call[1]);
+			assertEquals(403, call[2]);
+			assertEquals("无权访问", call[3]);
+			assertEquals(0, list.getItemCount());
+		} finally {
+			meta.remove("uniform.err.handler.class");
+		}
+	}
 }
